In the video ad tracker, every public call repeats the same sequence by hand: count the API call, queue it, log it, mark activity, then send it. Nothing keeps these copies in step, so a new or altered call can easily miss a step. The view and click event names are also written out separately for sending and for logging, and the description at the top of the file wrongly says completion, pause and play are not counted or queued. Please give these rules one home each and correct the description. Metrics, events, log texts, ordering and close reporting must stay exactly as they are.

The tracker returned here is a wrapper around `delegate`, and its value lies in what it does before the delegate runs. Each public call goes through `metricTracker.trackApiCall`, then `queueFunction`, then a log line, then `trackActivity()`, and only then the delegate. That sequence is the contract of this code, but today it exists only as a pattern copied into eight overrides.

The copies already come in two forms. The two `track` overloads, the two `trackWithAdProperties` overloads and `clicked` call `logVideoAdEventAndTrackActivity`, which logs and marks activity together. `completion`, `pause` and `play` write `logger.i` and `trackActivity()` separately, because their messages have a different shape. Someone adding a ninth call has to choose a form to copy, and leaving out `trackActivity()` in the second form would compile and go unnoticed.

The description at the top shows how easily this gets misread. It says that every call except completion, pause and play is counted as an API call and queued. The overrides say otherwise: `completion` uses `ApiFunction.COMPLETION_AD_TRACKER`, `pause` uses `PAUSE_AD_TRACKER`, `play` uses `PLAY_AD_TRACKER`, and all three put their work inside `queueFunction`. The code is right and the sentence is wrong, so the sentence has to change.

The second duplication is in the event names. `"VideoAdView"` and `"VideoAdClicked"` are passed to the delegate as `videoAdView` and `videoAdClicked`, and they are typed again where the view and the click are logged. If one spelling changed without the other, the log would report an event name that differs from the configured one, and the compiler could not object.

My approach is a single private function, `queueCall`, that owns the whole sequence. It takes the `ApiFunction`, a `log` lambda and a `send` lambda, and inside the queue it runs `log()`, `trackActivity()` and `send()` in that order. An override then states only what is particular to it: which function is counted, what is logged and what the delegate is asked to do. It cannot forget the activity mark, because it never mentions it.

The five event-style calls share one more thing, the message with the event name and properties. For them I add `queueEvent` on top of `queueCall`. It takes the event name and a `properties` lambda, and it builds the log step from `logVideoAdEvent`. The other three calls use `queueCall` directly with their own messages, so their texts do not have to be squeezed into the event format.

I considered moving the tracker into its own class. It would need the queue, the metric tracker, the logger, the activity marker and both close hooks handed to it, either one by one or as the whole syntax interface. That adds plumbing without making the sequence any safer. Private functions on the same object reach all of those members as the overrides already do, so the smaller step solves the actual problem.

The `properties` parameter is a lambda rather than a value for a reason. Today `adProperties?.toEventProperties()` and `EventProperties.merge(...)` are evaluated inside `queueFunction`, not on the caller's side of it. Passing a computed value would move that work, and any exception it raises, out of the queued block. With a lambda, it is still evaluated in the queue. It is also evaluated before `logger.i` is entered, as now, so it does not start to depend on whether the logger uses its message block.

The view event is the exception to the queue. The `init` block logs it and marks activity directly while the tracker is being built, and the comment there says that this happens before any queued call. Sending it through `queueCall` would break that ordering and would need an `ApiFunction` of its own. So `init` calls `logVideoAdEvent` and then `trackActivity()` itself, while the merged properties it shares with `clicked` come from `creationProperties()`.

The details of `completion` need care. `onTrackerClosed(this)` must receive the tracker, so the lambda that calls it has to stay inside the override, where `this` is still the anonymous `AdTracker`. The order is `delegate.completion()`, then `onTrackerClosed`, then `onTrackerClose`, all inside `send`. If the delegate throws, the hooks are skipped, exactly as they are at present. A second call to `completion` also behaves as it does now, because I add no state.

For the names I use four file-private constants. Only the view and click names are written twice, but all four belong to the same set of delegate arguments, and having two as constants and two as literals would look accidental. The values are character for character the present ones, which matters because they are probably recorded on the receiving side as well. Apart from the merged property set shared by `init` and `clicked`, this is all the sharing I want.

Take `play(1500)` as an example. At present it is counted as `PLAY_AD_TRACKER`, and the queued block logs "Video ad played (id: …, position: 1500)" with the view id in place of the dots, marks activity and calls `delegate.play(1500)`. Under the new code `queueCall` does the counting and queuing, its `log` lambda produces the same text, the activity mark follows, and `send` calls `delegate.play(1500)`. With `play(null)` the position part is empty in both cases, and the delegate still receives null.

For `trackWithAdProperties("Muted", custom)`, the log shows the ad properties merged with `custom`, while the delegate receives only `custom`. That difference is deliberate and must survive: the merge now sits in the `properties` lambda, and `send` passes `customProperties` alone. Likewise `track("Muted")` still logs with null properties and calls the one-argument `delegate.track`, not the overload that accepts properties.

A test should pin the sequence rather than the helpers. With a queue that holds its work, each of the eight calls should count its own `ApiFunction` at once, and should log, mark activity or reach the delegate only when the queue runs, in that order. For `completion`, the test should also check that the hooks follow the delegate and receive the same tracker instance. For creation, it should check that the view is logged and activity is marked without the queue running. Such tests should pass before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds video ad trackers. Each tracker gets a fresh view id, and the page context is recorded
- * before the tracker exists. Every tracker call except completion, pause and play is counted as an
- * API call and queued. Inside the queue, the event is logged and activity is marked before the
- * work goes to an AdTrackerImpl. Completion also reports the tracker as closed through the
+ * before the tracker exists. Every tracker call takes one shared path: it is counted as an API
+ * call and queued, and inside the queue it is logged and activity is marked before the work goes
+ * to an AdTrackerImpl. Completion also reports the tracker as closed through the
  * transition and close hooks, after the delegate has handled it.
  */
 package com.welredor.android.internal
@@ -22,6 +22,13 @@
 import java.util.UUID
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+// Event names of a video ad. The delegate is configured with them and the log lines for the view
+// and click events repeat them, so both sides take them from here.
+private const val VIDEO_AD_VIEW = "VideoAdView"
+private const val VIDEO_AD_CLICKED = "VideoAdClicked"
+private const val VIDEO_AD_ENGAGEMENT = "VideoAdEngagement"
+private const val VIDEO_AD_COMPLETION = "VideoAdCompletion"
 
 /**
  * Mixes several syntax interfaces so that one implementer supplies the queue, metrics, activity
@@ -79,10 +86,10 @@
                     adProperties = adProperties,
                     contextualEventTracker = eventTrackerSyntax.contextualEventTracker(),
                     commonEventProperties = eventProperties,
-                    videoAdView = "VideoAdView",
-                    videoAdClicked = "VideoAdClicked",
-                    videoAdEngagement = "VideoAdEngagement",
-                    videoAdCompletion = "VideoAdCompletion",
+                    videoAdView = VIDEO_AD_VIEW,
+                    videoAdClicked = VIDEO_AD_CLICKED,
+                    videoAdEngagement = VIDEO_AD_ENGAGEMENT,
+                    videoAdCompletion = VIDEO_AD_COMPLETION,
                     configProvider = configProvider,
                     heartbeatInterval = 500,
                     timestampProvider = { System.currentTimeMillis() },
@@ -91,105 +98,104 @@
             // Runs directly when the tracker is built, not through queueFunction. The view log and
             // activity mark therefore happen before any queued call.
             init {
-                logVideoAdEventAndTrackActivity(
-                    viewId,
-                    "VideoAdView",
-                    EventProperties.merge(adProperties?.toEventProperties(), customEventProperties),
-                )
-            }
-
-            override fun track(eventName: String) = metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-                queueFunction {
-                    logVideoAdEventAndTrackActivity(viewId, eventName, null)
+                logVideoAdEvent(VIDEO_AD_VIEW, creationProperties())
+                trackActivity()
+            }
+
+            override fun track(eventName: String) =
+                queueEvent(ApiFunction.TRACK_EVENT_AD_TRACKER, eventName, { null }) {
                     delegate.track(eventName)
                 }
-            }
 
             // Logs only the ad properties, which may be null, while the delegate is asked to
             // attach them itself.
             override fun trackWithAdProperties(eventName: String) =
-                metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-                    queueFunction {
-                        logVideoAdEventAndTrackActivity(viewId, eventName, adProperties?.toEventProperties())
-                        delegate.trackWithAdProperties(eventName)
-                    }
+                queueEvent(
+                    ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER,
+                    eventName,
+                    { adProperties?.toEventProperties() },
+                ) {
+                    delegate.trackWithAdProperties(eventName)
                 }
 
             override fun track(eventName: String, properties: EventProperties?) =
-                metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_TRACKER) {
-                    queueFunction {
-                        logVideoAdEventAndTrackActivity(viewId, eventName, properties)
-                        delegate.track(eventName, properties)
-                    }
-                }
-
+                queueEvent(ApiFunction.TRACK_EVENT_AD_TRACKER, eventName, { properties }) {
+                    delegate.track(eventName, properties)
+                }
+
+            // The log shows ad properties merged with the custom ones, but the delegate receives
+            // only the custom properties and does its own combining.
             override fun trackWithAdProperties(
                 eventName: String,
                 customProperties: EventProperties,
-            ) = metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER) {
-                queueFunction {
-                    // The log shows ad properties merged with the custom ones, but the delegate
-                    // receives only the custom properties and does its own combining.
-                    logVideoAdEventAndTrackActivity(
-                        viewId,
-                        eventName,
-                        EventProperties.merge(adProperties?.toEventProperties(), customProperties),
-                    )
-                    delegate.trackWithAdProperties(eventName, customProperties)
-                }
-            }
-
-            override fun clicked() = metricTracker.trackApiCall(ApiFunction.CLICKED_AD_TRACKER) {
-                queueFunction {
-                    // Logs with the same merged set as the initial view event, reusing the
-                    // creation-time custom properties rather than new ones.
-                    logVideoAdEventAndTrackActivity(
-                        viewId,
-                        "VideoAdClicked",
-                        EventProperties.merge(adProperties?.toEventProperties(), customEventProperties),
-                    )
+            ) = queueEvent(
+                ApiFunction.TRACK_EVENT_AD_PROPERTIES_AD_TRACKER,
+                eventName,
+                { EventProperties.merge(adProperties?.toEventProperties(), customProperties) },
+            ) {
+                delegate.trackWithAdProperties(eventName, customProperties)
+            }
+
+            // Logs with the same merged set as the initial view event, reusing the creation-time
+            // custom properties rather than new ones.
+            override fun clicked() =
+                queueEvent(ApiFunction.CLICKED_AD_TRACKER, VIDEO_AD_CLICKED, { creationProperties() }) {
                     delegate.clicked()
                 }
-            }
-
-            override fun completion(): Unit = metricTracker.trackApiCall(ApiFunction.COMPLETION_AD_TRACKER) {
-                queueFunction {
-                    logger.i { "Video ad completion (id: $viewId)" }
-                    trackActivity()
-                    delegate.completion()
-                    // Both close hooks run after the delegate has recorded completion, so the
-                    // completion event is handed over before the tracker is reported closed.
-                    onTrackerClosed(this)
-                    onTrackerClose()
-                }
-            }
-
-            override fun pause() = metricTracker.trackApiCall(ApiFunction.PAUSE_AD_TRACKER) {
-                queueFunction {
-                    logger.i { "Video ad paused (id: $viewId)" }
-                    trackActivity()
-                    delegate.pause()
-                }
-            }
-
-            override fun play(positionMs: Long?) = metricTracker.trackApiCall(ApiFunction.PLAY_AD_TRACKER) {
-                queueFunction {
-                    logger.i {
-                        "Video ad played (id: $viewId${positionMs?.let { ", position: $it" } ?: ""})"
+
+            override fun completion(): Unit = queueCall(
+                ApiFunction.COMPLETION_AD_TRACKER,
+                { logger.i { "Video ad completion (id: $viewId)" } },
+            ) {
+                delegate.completion()
+                // Both close hooks run after the delegate has recorded completion, so the
+                // completion event is handed over before the tracker is reported closed.
+                onTrackerClosed(this)
+                onTrackerClose()
+            }
+
+            override fun pause() = queueCall(
+                ApiFunction.PAUSE_AD_TRACKER,
+                { logger.i { "Video ad paused (id: $viewId)" } },
+            ) {
+                delegate.pause()
+            }
+
+            override fun play(positionMs: Long?) = queueCall(
+                ApiFunction.PLAY_AD_TRACKER,
+                { logger.i { "Video ad played (id: $viewId${positionMs?.let { ", position: $it" } ?: ""})" } },
+            ) {
+                delegate.play(positionMs)
+            }
+
+            // The one path every public call takes: counted as an API call, queued, then logged and
+            // marked as activity before send hands the work to the delegate. Both log and send run
+            // inside the queue.
+            private fun queueCall(function: ApiFunction, log: () -> Unit, send: () -> Unit): Unit =
+                metricTracker.trackApiCall(function) {
+                    queueFunction {
+                        log()
+                        trackActivity()
+                        send()
                     }
-                    trackActivity()
-                    delegate.play(positionMs)
-                }
-            }
-
-            // Shared by the event-style calls so that each one logs and then marks activity in the
-            // same way.
+                }
+
+            // A call that reports a named event. The properties are evaluated inside the queue and
+            // only feed the log line; send decides what the delegate receives.
+            private fun queueEvent(
+                function: ApiFunction,
+                eventName: String,
+                properties: () -> EventProperties?,
+                send: () -> Unit,
+            ): Unit = queueCall(function, { logVideoAdEvent(eventName, properties()) }, send)
+
+            // Ad properties merged with the custom properties given when the tracker was created.
+            private fun creationProperties() =
+                EventProperties.merge(adProperties?.toEventProperties(), customEventProperties)
+
+            // Only logs. Marking activity is left to queueCall, or to init for the view event.
             @Suppress("MaxLineLength")
-            private fun logVideoAdEventAndTrackActivity(
-                viewId: ViewId,
-                eventName: String,
-                properties: EventProperties?,
-            ) {
+            private fun logVideoAdEvent(eventName: String, properties: EventProperties?) {
                 logger.i {
                     // trimMargin strips each line up to its leading bar, so the message comes out
                     // as three lines: id, name and properties.
@@ -200,9 +206,6 @@
                            |$propertiesText
                         """.trimMargin()
                 }
-                // Marks activity after the log line, so every logged ad event also counts as user
-                // activity.
-                trackActivity()
             }
         }
     }
